This class serves eight unrelated callbacks, chosen by a bare integer, and each branch casts the stored object to the type it needs. Nothing checks the pairing when the handler is created. If a caller pairs a number with the wrong object, nothing fails until the callback runs. That can happen inside a draw pass or a back press, far from the line that made the mistake. The kinds should have readable names, and there should be a typed way to build each handler. A wrong object for a kind should be rejected as soon as the handler is built. Correct existing calls must keep working.

Today the class holds two fields, `kind` and `first`, and `invoke` switches on `kind`. Cases 0 to 6 are matched exactly and every other value falls into the default, which forwards a boolean. Every branch casts `this.first` to its own type: `PinInputActivity` for 0, a `Function1` for 1, `LinearGradient` for 2, `RegistrationResultHandler` for 3, `State` for 4, `Context` for 5, `FaceAuthActivity` for 6, and a `Function1` again in the default. The constructor just stores both values. The header comment admits the weakness: the caller must pair the kind with matching values, and nothing enforces it.

The cost of a wrong pair shows in the drawing branch. Suppose a caller writes `new DrawAndLinkHandler(context, 2)` where it meant 5. Construction succeeds. When the handler later gets a `DrawScope`, case 2 computes the corner radius and stroke width, builds the path, and only then casts `this.first` to `LinearGradient`. It throws a `ClassCastException` in the middle of a draw pass. The stack trace points into drawing code, not at the line that picked the wrong number. Kind 6 is similar: the mistake surfaces only when the user presses back on the face capture screen, which may rarely be exercised.

The second problem is readability. A call site that reads `new DrawAndLinkHandler(context, 5)` says nothing about opening a link unless the reader opens this class and counts cases. The numbers are the only link between caller and branch, so they should carry names.

I want three things. First, a public named constant for each kind. Second, a static factory per kind whose parameter type is the object that kind stores, so the compiler catches most wrong pairings. Third, a check in the constructor for whatever still goes through the raw constructor.

The constants keep today's numbers: `KIND_SAVE_PIN` is 0, `KIND_INTEGRITY_TOKEN` 1, `KIND_TOP_OUTLINE` 2, `KIND_RESULT_STRING` 3, `KIND_PROGRESS_LINE` 4, `KIND_OPEN_LINK` 5, `KIND_FACE_AUTH_BACK` 6. The boolean default also gets a name, `KIND_FORWARD_BOOLEAN` with the value 7. The default label stays `default`, so any other value still reaches the boolean branch as before. I relabel the seven cases with the constants. They are `static final int` values, so they are compile-time constants and valid as case labels. The switch dispatches exactly as it does now.

I also considered splitting the class into one small class per callback. That would remove the cast problem entirely. But the existing caller builds `new DrawAndLinkHandler(context, 5)`, and a composable elsewhere takes a `DrawAndLinkHandler` parameter, so the type and its two-argument constructor have to stay. Keeping one class and adding typed factories on top keeps those callers compiling unchanged. New code gets the safer entry points.

For the constructor check, I map each kind to the class its branch casts `first` to. A private static `expectedFirstType` switches on the same constants and returns the class literal. The default returns the `Function1` class, matching the default branch. The constructor asks that class whether it `isInstance(first)`. If not, it throws an `IllegalArgumentException` naming the kind, the expected type and the actual class. `Class.isInstance` works the same for the concrete activities and for the `Function1`, `State` and `Context` types, so a subclass or implementation passes just as it survives the cast today.

Null needs a decision. Casting null never fails, so today a null `first` gets past every cast and only fails, or not, further down. To avoid rejecting anything that currently constructs fine for a legitimate reason, the check skips null and tests only non-null objects. A null `first` behaves exactly as it does now.

The invoke argument is not covered. `obj` arrives per call, and each branch still casts it to `String`, `IntegrityTokenResponse`, `DrawScope`, `OnBackPressedCallback` or `Boolean`. The class cannot see those values at construction. So the header comment, which currently says the caller must pair the kind with matching values, needs rewording. It should say the stored object is now checked when the handler is built, while the invoke argument is still only cast per branch. The field comment on `kind` also changes to name the constants, including the fact that 7 and any other value run the default.

The factories are thin: `forSavePin(PinInputActivity)`, `forIntegrityToken(Function1)`, `forTopOutline(LinearGradient)`, `forResultHandler(RegistrationResultHandler)`, `forProgressLine(State)`, `forLink(Context)`, `forFaceAuthBack(FaceAuthActivity)` and `forBoolean(Function1)`. Each calls the constructor with the matching constant. Routing them through the constructor keeps one place that sets the fields. The check costs one `isInstance` per construction, which is nothing next to what any branch does. All the parameter types are already imported or live in this package, so no new import is needed.

With the example values, under the present lines `new DrawAndLinkHandler(context, 2)` constructs. The failure comes at the first `invoke` with a `DrawScope`, as a `ClassCastException` after the path is built. Under the new lines the same call throws right away with the message "Kind 2 expects androidx.compose.ui.graphics.LinearGradient but got ", followed by the runtime class name of that context. The existing `new DrawAndLinkHandler(context, 5)` passes the `Context` check, and `invoke` with a string opens the link as before. A handler built with kind 9 and a Kotlin lambda passes the `Function1` check and forwards booleans as today. Kind 9 with a `LinearGradient` is now rejected at construction.

Behaviour changes only for callers that were already broken. Any correct pairing constructs and runs exactly as before, since the switch bodies are untouched apart from their labels. A mispaired construction that was never invoked would now throw where it did not before. I doubt any call site relies on that, but the other places that build this class still have to be checked to be sure.

Tests should pin down several things. Every kind built with a matching object constructs, and its `kind` field equals the constant. Each factory produces the expected `kind`. A non-null object of the wrong type throws `IllegalArgumentException` for each of 0 to 6 and for an out-of-range value such as 9. A null `first` is accepted for every kind. The constants keep their numeric values 0 to 7, so the existing `new DrawAndLinkHandler(context, 5)` still opens links.

@@ -3,8 +3,11 @@
  * unrelated callbacks. These save a PIN and close the PIN screen, pass an integrity token string
  * on, draw a rounded top outline and two vertical strokes, forward a string to a result handler,
  * open a link, handle back navigation on the face capture screen, and forward a boolean. Each
- * branch casts both the stored object and the invoke argument to its own types, so the caller must
- * pair the kind with matching values. Every branch returns Unit.
+ * kind has a named constant and a typed factory method that takes the object that kind needs.
+ * The constructor rejects a non-null object whose type does not match its kind, so a mismatched
+ * pair fails where it is built rather than later inside invoke. The invoke argument is still cast
+ * by each branch, so the caller must pass a value of the type the kind expects. Every branch
+ * returns Unit.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -39,23 +42,101 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DrawAndLinkHandler implements Function1 {
+    /** Saves a PIN string and closes the stored PinInputActivity. */
+    public static final int KIND_SAVE_PIN = 0;
+    /** Passes the token of an IntegrityTokenResponse to the stored Function1. */
+    public static final int KIND_INTEGRITY_TOKEN = 1;
+    /** Draws the rounded top outline with the stored LinearGradient. */
+    public static final int KIND_TOP_OUTLINE = 2;
+    /** Forwards a string to the stored RegistrationResultHandler. */
+    public static final int KIND_RESULT_STRING = 3;
+    /** Draws the two vertical strokes, scaling the second by the stored State. */
+    public static final int KIND_PROGRESS_LINE = 4;
+    /** Opens a link string as a browsable VIEW intent from the stored Context. */
+    public static final int KIND_OPEN_LINK = 5;
+    /** Handles back navigation on the stored FaceAuthActivity. */
+    public static final int KIND_FACE_AUTH_BACK = 6;
+    /** Forwards a boolean to the stored Function1. */
+    public static final int KIND_FORWARD_BOOLEAN = 7;
+
     /**
-     * Branches 0 to 6 are matched exactly, and any other value runs the boolean-forwarding
-     * default.
+     * One of the KIND_ constants. KIND_SAVE_PIN through KIND_FACE_AUTH_BACK (0 to 6) are matched
+     * exactly, and KIND_FORWARD_BOOLEAN or any other value runs the boolean-forwarding default.
      */
     public final int kind;
     public final Object first;
 
     public DrawAndLinkHandler(Object first, int kind) {
+        // A null object is let through unchecked; only a non-null object of the wrong type is
+        // rejected here.
+        Class<?> expected = expectedFirstType(kind);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + first.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
+    }
+
+    public static DrawAndLinkHandler forSavePin(PinInputActivity activity) {
+        return new DrawAndLinkHandler(activity, KIND_SAVE_PIN);
+    }
+
+    public static DrawAndLinkHandler forIntegrityToken(Function1 onToken) {
+        return new DrawAndLinkHandler(onToken, KIND_INTEGRITY_TOKEN);
+    }
+
+    public static DrawAndLinkHandler forTopOutline(LinearGradient gradient) {
+        return new DrawAndLinkHandler(gradient, KIND_TOP_OUTLINE);
+    }
+
+    public static DrawAndLinkHandler forResultHandler(RegistrationResultHandler handler) {
+        return new DrawAndLinkHandler(handler, KIND_RESULT_STRING);
+    }
+
+    public static DrawAndLinkHandler forProgressLine(State progress) {
+        return new DrawAndLinkHandler(progress, KIND_PROGRESS_LINE);
+    }
+
+    public static DrawAndLinkHandler forLink(Context context) {
+        return new DrawAndLinkHandler(context, KIND_OPEN_LINK);
+    }
+
+    public static DrawAndLinkHandler forFaceAuthBack(FaceAuthActivity activity) {
+        return new DrawAndLinkHandler(activity, KIND_FACE_AUTH_BACK);
+    }
+
+    public static DrawAndLinkHandler forBoolean(Function1 onValue) {
+        return new DrawAndLinkHandler(onValue, KIND_FORWARD_BOOLEAN);
+    }
+
+    /** The type each branch of invoke casts the stored object to. */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_PIN:
+                return PinInputActivity.class;
+            case KIND_INTEGRITY_TOKEN:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_TOP_OUTLINE:
+                return LinearGradient.class;
+            case KIND_RESULT_STRING:
+                return RegistrationResultHandler.class;
+            case KIND_PROGRESS_LINE:
+                return State.class;
+            case KIND_OPEN_LINK:
+                return Context.class;
+            case KIND_FACE_AUTH_BACK:
+                return FaceAuthActivity.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object invoke;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_PIN:
                 String pin = (String) obj;
                 PinInputActivity pinInputActivity = (PinInputActivity) this.first;
                 // The save is launched on the IO dispatcher in the activity's lifecycle scope.
@@ -66,14 +147,14 @@
                 pinInputActivity.finish();
                 invoke = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_INTEGRITY_TOKEN:
                 // Only the token string is passed on to the stored callback, and the rest of the
                 // response is dropped.
                 String token = ((IntegrityTokenResponse) obj).token();
                 ((kotlin.jvm.functions.Function1) this.first).invoke(token);
                 invoke = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_TOP_OUTLINE:
                 DrawScope drawScope = (DrawScope) obj;
                 // Both values come from the scope's j0 applied to fixed numbers: the first is used
                 // as the corner radius for both corner boxes, the second as the stroke width.
@@ -95,12 +176,12 @@
                 DrawScope.I(drawScope, path, (LinearGradient) this.first, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 52);
                 invoke = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_RESULT_STRING:
                 String str = (String) obj;
                 ((RegistrationResultHandler) this.first).invoke(str);
                 invoke = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_PROGRESS_LINE:
                 DrawScope drawScope2 = (DrawScope) obj;
                 // Sizes and offsets pack two floats into one long: x or width high, y or height low
                 long j = Color.e;
@@ -130,7 +211,7 @@
                         Float.intBitsToFloat((int) (drawScope2.i() >> 32)), 496);
                 invoke = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_OPEN_LINK:
                 String str2 = (String) obj;
                 // The link is sent as a VIEW intent with the BROWSABLE category, so only apps that
                 // accept browsable links can take it. setFlags replaces any existing flags rather
@@ -141,7 +222,7 @@
                 ((Context) this.first).startActivity(intent);
                 invoke = Unit.INSTANCE;
                 break;
-            case 6:
+            case KIND_FACE_AUTH_BACK:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 FaceAuthActivity faceAuthActivity = (FaceAuthActivity) this.first;
                 ActivityFaceAuthBinding activityFaceAuthBinding = faceAuthActivity.binding;
